A screen that starts a payment never learns how the payment ended. It sees only a toast. The one signal it can read is a static success flag. That flag is shared by every payment, is only ever set to true, and says nothing about a cancel or a failure. The payment and top-up screens therefore cannot close themselves, refresh, or react to a failure.

Callers should be able to register, per payment, to be told whether it succeeded, was cancelled, failed (with the reason shown to the user) or ended in an unknown state. This must not change the existing toasts, the success flag, the bill lookup or the plugin prompt.

Today `bcCallback` hops to the main looper and branches on `bcPayResult.getResult()`. Each branch ends in a toast and nothing else reaches the caller. The exceptions are the SUCCESS branch, which also sets the static `IsSuccess` to true, and the FAIL branch, which may post message 1 to `mHandler`. The screen that owns the `PayCall` gets no direct signal for any of the four outcomes.

The account screen probably works around this by polling `IsSuccess` and resetting it itself. That is a shared global, it only covers success, and a cancel or failure leaves it untouched. So it cannot tell "cancelled" from "nothing happened yet".

I want a per-instance, optional callback that the owning screen can set. It should be invoked from inside the same branches, right after the toast. That placement keeps the user-facing behaviour unchanged and runs the callback on the main thread, which is where a screen would want to touch its views. The Runnable is already posted to `Looper.getMainLooper()`, so the callback needs no extra thread handling.

I considered passing the raw result string to a single method. A screen would then have to repeat the exact string comparisons this class already makes. I would rather split the callback into four methods, one per outcome, in a small public `OnPayResultListener` interface. Unknown and unlisted strings both go to `onPayUnknown`, which receives the result string as it arrived. The caller can still tell "UNKNOWN" from a value that produced the "invalid return" toast.

For the failure, `onPayFail` receives `toastMsg`, the exact text the toast shows. That is either the " # "-joined code, message and detail, or the fixed explanation that replaces it when `getErrMsg()` is "PAY_FACTOR_NOT_SET" and the detail starts with "支付宝参数". Passing the same string avoids guessing the type `getErrCode()` returns. It also keeps the screen's view consistent with what the user just read.

I also considered a second constructor that takes the listener. Both existing call sites build the object with `new PayCall(this)` and then pass its `bcCallback` to the SDK. A setter fits that flow without touching them, and it leaves the one-argument constructor as the only constructor. The listener sits in a private field that starts as null. Every call is guarded, so a `PayCall` with no listener behaves exactly as it does now.

Ordering matters in the FAIL branch. The listener is called after `Log.e(TAG, toastMsg)` and before the check for "FAIL_PLUGIN_NOT_INSTALLED" that posts message 1. The install dialog still appears afterwards, because `mHandler` handles the message later on its looper. In the SUCCESS branch the call comes after `IsSuccess = true`, so a listener that reads the flag sees it already set. The bill query after the branches is unaffected: it still runs whenever `getId()` is non-null and still only logs.

Take a result of "CANCEL". Today the user sees "用户取消支付" and the caller learns nothing; `IsSuccess` keeps whatever value it had. With a listener set, the same toast appears and then `onPayCancel()` runs. Now take "FAIL" with errMsg "PAY_FACTOR_NOT_SET" and a detail starting with "支付宝参数". Today the fixed explanation is toasted and logged. With the listener, the same text arrives as the `reason` of `onPayFail`. A result such as "XYZ" gives the "invalid return" toast in both versions, and the listener additionally gets `onPayUnknown("XYZ")`.

Edge cases: a null result string would already throw at `result.equals`, and I leave that alone. A listener that throws would abort the rest of the Runnable, including the bill lookup. That is the caller's responsibility, the same as with any callback. Setting the listener to null stops further calls. The static `IsSuccess` stays, with its current semantics, because the account screen still reads and resets it.

A test should drive `done` with a stubbed `BCPayResult` for each result string and check that exactly one listener method fires, on the main looper. It should check that `onPayFail` receives the replaced text in the PAY_FACTOR_NOT_SET case and the joined text otherwise. For a "FAIL_PLUGIN_NOT_INSTALLED" failure it should confirm that message 1 is still posted after the listener runs. With no listener set, the toasts and `IsSuccess` should behave as before.

@@ -40,12 +40,40 @@
     private boolean isPayPal;
     private String toastMsg;
     private Activity activity;
+    /**
+     * Optional receiver of the payment outcome; null means only the toasts and logs react.
+     */
+    private OnPayResultListener payResultListener;
 
     /**
      * The activity that starts the payment; the install dialog is shown on its window.
      */
     public PayCall(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the outcome of a payment on the main thread, right after its toast is shown.
+     */
+    public interface OnPayResultListener {
+        /** The result was SUCCESS; IsSuccess is already true when this runs. */
+        void onPaySuccess();
+
+        /** The result was CANCEL. */
+        void onPayCancel();
+
+        /** The result was FAIL; reason is the same text the toast shows. */
+        void onPayFail(String reason);
+
+        /** The result was UNKNOWN or a string not listed; result is passed as received. */
+        void onPayUnknown(String result);
+    }
+
+    /**
+     * Sets the receiver of later payment outcomes; pass null to stop receiving them.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
     }
 
     /**
@@ -68,10 +96,15 @@
                         Toast.makeText(MyApp.getApp().getApplicationContext(), "用户支付成功", Toast.LENGTH_LONG)
                                 .show();
                        IsSuccess = true;
+                        if (payResultListener != null) {
+                            payResultListener.onPaySuccess();
+                        }
                     } else if (result.equals("CANCEL")) {
                         Toast.makeText(MyApp.getApp().getApplicationContext(), "用户取消支付", Toast.LENGTH_LONG)
                                 .show();
-
+                        if (payResultListener != null) {
+                            payResultListener.onPayCancel();
+                        }
                     } else if (result.equals("FAIL")) {
                         // Joins code, message and detail with " # " so that all three appear in a
                         // single toast and log line.
@@ -91,6 +124,11 @@
 
                         Log.e(TAG, toastMsg);
 
+                        // The listener hears of the failure before the install dialog is queued.
+                        if (payResultListener != null) {
+                            payResultListener.onPayFail(toastMsg);
+                        }
+
                         // Message 1 is the only one mHandler acts on, and it leads to the install
                         // dialog.
                         if (bcPayResult.getErrMsg().equals("FAIL_PLUGIN_NOT_INSTALLED")) {
@@ -101,11 +139,16 @@
                     } else if (result.equals("UNKNOWN")) {
                         Toast.makeText(MyApp.getApp().getApplicationContext(), "订单状态未知", Toast.LENGTH_LONG)
                                 .show();
-
+                        if (payResultListener != null) {
+                            payResultListener.onPayUnknown(result);
+                        }
                     } else {
                         Toast.makeText(MyApp.getApp().getApplicationContext(), "invalid return", Toast.LENGTH_LONG)
                                 .show();
-
+                        // Unlisted strings reach the listener as unknown, with the raw value.
+                        if (payResultListener != null) {
+                            payResultListener.onPayUnknown(result);
+                        }
                     }
 
                     // The bill query runs for every result that carries an id, whatever the result
